The cancellation-reason dialog hands results from its worker thread back to the screen through numbered messages. Code 1 means "show the connection alert" and code 2 means "show the list". The alert texts are packed into a Bundle under string keys, and the parsed list travels as an untyped object that is cast back on arrival. Nothing ties the sender to the receiver except those numbers and keys, so the flow is hard to follow and easy to break. I want the same two outcomes delivered in a direct, typed way, with identical texts and behaviour.

Today the dialog starts a worker thread in PopulaLista that fetches the reasons for the ride and parses them with XStream. It then talks to the fragment's thread by building a Message by hand. On success it sets msg.what to 2 and puts the list in msg.obj. On failure it sets msg.what to 1 and fills a Bundle with "tx_titulo" and "tx_mensagem". Both messages go through sendMessage to mhandlerErro, an anonymous Handler subclass whose handleMessage switches on msg.what. Case 1 rebuilds the alert from the Bundle. Case 2 casts msg.obj back to a list of TabCancelamentoCorridasObj and fills the ListView.

This is the older "message code plus payload" style, and it is awkward here for several reasons. The two ends agree only on bare integers and string keys: a typo in a key silently gives a null title, and a wrong number silently does nothing. The list loses its type on the way and needs an unchecked cast at the receiving end. Nothing needs to be serialised, since the data never leaves the process. The field comment on listaCancelamento even has to speak of "case 2" to explain when the list is replaced, which shows how much the reader depends on the switch.

The clearer idiom is to keep the Handler only as a way of reaching the right thread, and post a Runnable that calls a plainly named, typed method. The success path posts a call that receives the parsed list as a real list. The failure path posts a call that receives the title and message as two String arguments. The switch, the Bundle, the message codes, msg.obj and the cast all disappear. The Message import goes too, because nothing else uses it. Bundle stays imported because onCreateView still takes a Bundle parameter.

I considered calling getActivity().runOnUiThread from the worker instead. That would make the worker read getActivity() off the main thread and depend on the activity still being attached at that moment. The Handler avoids this, because it keeps the same delivery thread the code has now. I also considered a static Handler holding a WeakReference to the fragment. That addresses a different concern and would change more than the idiom, so I leave it out. The field stays a no-argument Handler created at field initialisation, exactly as now, so it is bound to the same looper as before. The fragment is probably constructed on the main thread by the activity, as today. I mark the field final because it is never reassigned.

The bodies of the two old cases move almost verbatim into the two new private methods. The alert still uses AlertDialog.Builder on getActivity(), the same neutral "OK" button and Alert.show(). The only difference is that the title and message come from parameters rather than from msg.getData(). The list method still assigns listaCancelamento, collects each getTx_descricao() in order and sets an ArrayAdapter with android.R.layout.simple_list_item_1. The ordering guarantee that onItemClick relies on therefore still holds: row position equals list index.

Inside the worker, the parsed list must be captured by the anonymous Runnable, so the local variable l becomes final. The two texts are passed as literals in the catch block: "Conexão" and "Erro de Conexão: Verifique se sua conexão internet está ativa!". These are character for character what the Bundle carries now. The post calls sit exactly where the sendMessage calls were, at the end of the try and inside the catch, so the order of events is unchanged.

Two comments become false and need mending. One is the note above the old msg.obj line, which explains why the success case needs no Bundle. The other is the field comment on listaCancelamento that mentions "case 2". The new comment for the list should say the list is replaced when the server's answer arrives. The file header still reads correctly: a Handler on the fragment's thread still either shows a connection alert or stores the records and lists them.

As an example, suppose the server answers with two dados records, codes 3 and 7, with two descriptions. Today the worker sends what=2 with that two-element list as obj. handleMessage casts it, stores it and shows two rows, and tapping row 1 sets cd_cancelamento to 7. Afterwards the worker posts a call with the same two-element list. The method stores it and shows the same two rows, and tapping row 1 still yields 7. Now suppose instead that EnviaHttpClient throws. Today what=1 arrives and the alert shows title "Conexão" with the long message. Afterwards the posted call shows the identical alert with the identical strings.

Nothing a caller sees changes. The constructor taking cd_corrida, getCd_cancelamento returning 0 until a row is tapped, the call to turnOffDialogCancelamentoCorridaFragment and the dismiss all stay as they are. So the activity can still construct the fragment, find it by tag and read its code. The request URL, its parameters and the XStream permissions are untouched, so the server protocol is unaffected.

A test should pin down both paths. With a stubbed successful response, the ListView should show the descriptions in server order, and tapping a row should make getCd_cancelamento return that record's code. With a failing request, an alert with exactly the existing title and message should appear. Before any tap, getCd_cancelamento should still return 0.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,7 @@
      */
     private Integer cd_cancelamento = 0;
     /**
-     * Replaced by the server's list in case 2; row positions match its indexes because the
+     * Replaced by the server's list when it arrives; row positions match its indexes because the
      * descriptions are added in the same order.
      */
     private List<TabCancelamentoCorridasObj> listaCancelamento = new ArrayList<TabCancelamentoCorridasObj>();
@@ -95,48 +94,47 @@
                     xstream.alias("dados", TabCancelamentoCorridasObj.class);
                     // Only null, primitives, String, lists and TabCancelamentoCorridasObj records
                     // are accepted, one record per dados element.
-                    List<TabCancelamentoCorridasObj> l = (List<TabCancelamentoCorridasObj>) xstream.fromXML(resp);
+                    final List<TabCancelamentoCorridasObj> l = (List<TabCancelamentoCorridasObj>) xstream.fromXML(resp);
 
-                    Message msg = new Message();
-                    msg.what = 2;
-                    // The parsed list travels as the message object, so this case needs no Bundle.
-                    msg.obj = l;
-                    mhandlerErro.sendMessage(msg);
+                    // The parsed list is handed to the fragment's thread as a typed argument.
+                    mhandlerErro.post(new Runnable() {
+                        public void run() {
+                            mostraMotivos(l);
+                        }
+                    });
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("tx_titulo", "Conexão");
-                    b.putString("tx_mensagem", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
-                    msg.setData(b);
-                    mhandlerErro.sendMessage(msg);
+                    mhandlerErro.post(new Runnable() {
+                        public void run() {
+                            mostraAlerta("Conexão", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private Handler mhandlerErro = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
-                    Alert.setTitle(msg.getData().getString("tx_titulo"));
-                    Alert.setMessage(msg.getData().getString("tx_mensagem"));
-                    Alert.setNeutralButton("OK", null);
-                    Alert.show();
-                    break;
-                case 2:
-                    listaCancelamento = (List<TabCancelamentoCorridasObj>) msg.obj;
-                    ArrayList<String> motivos = new ArrayList<String>();
-                    for (TabCancelamentoCorridasObj tl : listaCancelamento) {
-                        motivos.add(tl.getTx_descricao());
-                    }
-                    // Uses the platform's one-line list item layout to show each description.
-                    lvCancelamento.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, motivos));
-                    break;
-            }
+    /**
+     * Runs the worker thread's results on the thread that created the fragment.
+     */
+    private final Handler mhandlerErro = new Handler();
+
+    private void mostraAlerta(String tx_titulo, String tx_mensagem) {
+        AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
+        Alert.setTitle(tx_titulo);
+        Alert.setMessage(tx_mensagem);
+        Alert.setNeutralButton("OK", null);
+        Alert.show();
+    }
+
+    private void mostraMotivos(List<TabCancelamentoCorridasObj> lista) {
+        listaCancelamento = lista;
+        ArrayList<String> motivos = new ArrayList<String>();
+        for (TabCancelamentoCorridasObj tl : listaCancelamento) {
+            motivos.add(tl.getTx_descricao());
         }
-    };
+        // Uses the platform's one-line list item layout to show each description.
+        lvCancelamento.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, motivos));
+    }
 
     /**
      * Returns 0 until a row has been tapped.
